The device model is reported inconsistently. getUA and getUAStr strip whitespace around Build.MODEL, but getDevModel and getReqDevModel encode it raw, so a padded model carries stray plus signs there and a blank one looks like a real value. One request can then describe the same phone in two ways, which makes matching on the model unreliable.

All four getters should report the same model text, without surrounding whitespace. A blank or null model should count as empty in each of them, including the UA getters, which currently throw on null. Keys, encoding and results for unpadded models must stay as they are.

Four getters report the device model, and they do not agree on what it is. getUA and getUAStr call trim on Build.MODEL before joining it to the manufacturer. getDevModel and getReqDevModel hand Build.MODEL straight to toURLEncoded. The comment on getDevModel even records the difference: surrounding spaces become '+' in the value. That describes the behaviour accurately, but I see no reason for it, and nothing in the getter suggests the padding is wanted.

The disagreement matters because these fragments travel together. The adaptation config code puts getDevModel and getUA into one request URL, and getUA and getReqDevModel into another. The receiver therefore gets two descriptions of one phone in a single query, and only one of them is clean. The receiver probably looks settings up by model name, in which case a stray plus sign is enough to miss an entry.

Take a manufacturer of "Acme" and a model of " Phone 5 ", with one space on each side. Today getUA gives "req_ua=AcmePhone+5", while getDevModel gives "dev_model=+Phone+5+" and getReqDevModel gives "req_dev_model=+Phone+5+". Once the model text is shared, getUA still gives "req_ua=AcmePhone+5", and the other two give "dev_model=Phone+5" and "req_dev_model=Phone+5". The inner space still becomes a plus, which is correct, because it is part of the name.

A blank model shows the fault more sharply. With a model of a single space, getDevModel gives "dev_model=+" today. That looks like a model that was found, when really there is none. The header comment says empty input turns into an empty string, but a lone space is not empty and slips past that rule. After trimming it is empty, so the result is "dev_model=" with nothing behind the key, the same shape a null model already produces.

The cause is that each getter reads Build.MODEL for itself and decides for itself how to tidy it. The comment on getUAStr admits the weakness for its own pair: the two stay in step only while their trimming and order match. The two model getters are what happens when that discipline lapses. So I want one place that says what the model text is, with every getter taking it from there.

The smallest repair would be to write trim into the two model getters. I decide against it for two reasons. It leaves four separate reads of the same field, which is how the mismatch arose. It also breaks something that works: a null model currently passes through toURLEncoded and, by the rule in the header comment, comes out empty, whereas a bare trim call on null throws. A fix for padding should not introduce an exception.

Another option is to trim inside toURLEncoded, so that everything encoded is cleaned at once. That is tempting because it is a single line, but it reaches too far. The header comment describes that method as the route for raw values in general, so values that have nothing to do with the model would change as well. I have no evidence that those are wrong, and some of them probably feed reporting. The fault concerns the model, so the rule belongs with the model.

That leads to a small private method, getModelText, which returns Build.MODEL without surrounding whitespace, or an empty string when the field is null. On top of it sit two more private pieces. getDeviceName joins the trimmed manufacturer and the model text for the UA pair. getModelFragment joins a key to the encoded model for the other pair. The getters keep their own proxy checks and method numbers, so a replacement registered for any one of them still takes effect before any of this runs.

The null case deserves care because it changes one outcome. Today getUA and getUAStr throw a NullPointerException when Build.MODEL is null, since both call trim on it directly. With the shared text they return the manufacturer alone, so "Acme" and a null model give "req_ua=Acme". I accept that difference and state it openly, because having the four getters disagree about a missing model would be the same fault in another form.

A null manufacturer is a separate matter, and I leave it alone. Both UA getters trim it directly today and would throw, and getDeviceName still trims it directly, so that behaviour stays. The two model getters never touch the manufacturer and gain no dependence on it. Stretching the work to cover that field would add a second purpose that the mismatch does not call for.

Order and separators stay put. The manufacturer comes first and the model follows with nothing between them, exactly as both UA getters do now. The keys "req_ua=", "dev_model=" and "req_dev_model=" are unchanged, and so is the encoding step. For a model without padding, such as "Phone 5", all four results match today's character for character. Only padded, blank or null models can produce anything different.

What counts as whitespace is decided by String.trim, which both UA getters already rely on and which trimString wraps. It removes spaces, tabs and line breaks at the ends, but not a non-breaking space. I keep that definition on purpose. A broader one would alter the UA strings too, and the aim is to bring the model getters in line with the UA getters rather than move both to a new rule.

The one risk outside this code is a receiver that has already stored a padded model name for some phone. Such an entry would stop matching dev_model once the padding goes. I consider that unlikely, and the UA value in the same request is already clean, but it still has to be checked with whoever maintains the model table. Several comments also need to follow the behaviour: the remark about untrimmed models on both model getters, and the warning on getUAStr about staying in step.

Tests should fix Build.MODEL and Build.MANUFACTURER to known values and compare complete strings. The useful model inputs are " Phone 5 ", "Phone 5", a single space and null, each run through all four getters with the manufacturer set to "Acme". The key assertion is agreement: the value after "dev_model=" equals the value after "req_dev_model=", and the UA value is the encoded manufacturer followed by that same text. One further case should confirm that an inner space survives as a plus, so that nobody later mistakes trimming for removing every space.

@@ -4,7 +4,9 @@
  * dev_model= and req_gpu_arch=. Each non-trivial getter first asks PatchProxy whether a patch
  * replaces it, and returns the patched value if so. Otherwise it assembles the text with small
  * StringBuilder helpers and passes raw values through toURLEncoded, which turns null, empty or
- * unencodable input into an empty string.
+ * unencodable input into an empty string. The device model is the exception to "raw": every getter
+ * that reports it takes it from getModelText, so all fragments of one request spell the model the
+ * same way.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -90,56 +92,45 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(Build.MANUFACTURER.trim());
-        sb.append(Build.MODEL.trim());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("req_ua=");
-        sb2.append(toURLEncoded(sb.toString()));
-        return sb2.toString();
-    }
-
-    /**
-     * Same manufacturer-plus-model text as getUA but without the "req_ua=" key; the two stay in
-     * step only while their trimming and order match.
+        appendLiteral(sb, "req_ua=");
+        appendEncoded(sb, toURLEncoded(getDeviceName()));
+        return buildString(sb);
+    }
+
+    /**
+     * Same manufacturer-plus-model text as getUA but without the "req_ua=" key; both encode the
+     * string that getDeviceName builds.
      */
     public static String getUAStr() {
         PatchProxyResult result = proxyUAStr(new Object[0], null, changeQuickRedirect, true, 130479, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        appendModel(appendManufacturer(sb, trimString(Build.MANUFACTURER)), Build.MODEL.trim());
-        return toURLEncoded(buildString(sb));
-    }
-
-    /**
-     * Unlike the UA getters, the model is encoded without trimming, so surrounding spaces become
-     * '+' in the "dev_model=" value.
+        return toURLEncoded(getDeviceName());
+    }
+
+    /**
+     * Reports the same trimmed model text as the UA getters, so " Phone 5 " gives
+     * "dev_model=Phone+5". A blank or null model leaves only the key with an empty value.
      */
     static String getDevModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130480, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            StringBuilder sb = new StringBuilder();
-            appendKeyValue(sb, "dev_model=");
-            appendEncoded(sb, toURLEncoded(Build.MODEL));
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Same encoded, untrimmed model as getDevModel, under the key "req_dev_model=".
+            return getModelFragment("dev_model=");
+        }
+    }
+
+    /**
+     * Same encoded, trimmed model as getDevModel, under the key "req_dev_model=".
      */
     static String getReqDevModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130481, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            StringBuilder sb = new StringBuilder();
-            appendLiteral(sb, "req_dev_model=");
-            appendEncoded(sb, toURLEncoded(Build.MODEL));
-            return buildString(sb);
+            return getModelFragment("req_dev_model=");
         }
     }
 
@@ -185,6 +176,42 @@
         return s.trim();
     }
 
+    /**
+     * The device model as every getter here reports it: Build.MODEL without surrounding
+     * whitespace, so " Phone 5 " gives "Phone 5" and a blank model gives "". Inner spaces are
+     * kept. A null model also gives "", because the model fragments must still come out as a key
+     * with an empty value in that case.
+     */
+    private static String getModelText() {
+        String model = Build.MODEL;
+        if (model == null) {
+            return "";
+        }
+        return trimString(model);
+    }
+
+    /**
+     * Trimmed manufacturer followed directly by the model text, with no separator and not yet
+     * encoded. With an empty model text only the manufacturer remains.
+     */
+    private static String getDeviceName() {
+        StringBuilder sb = new StringBuilder();
+        appendManufacturer(sb, trimString(Build.MANUFACTURER));
+        appendModel(sb, getModelText());
+        return buildString(sb);
+    }
+
+    /**
+     * Puts the encoded model text behind the given key; the key already ends in '=' and is
+     * appended as it stands.
+     */
+    private static String getModelFragment(String key) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyValue(sb, key);
+        appendEncoded(sb, toURLEncoded(getModelText()));
+        return buildString(sb);
+    }
+
     public static StringBuilder appendLiteral(StringBuilder builder, String s) {
         return builder.append(s);
     }
